Holiday rows always show both the start and end dates, and never a year. A one-day holiday therefore repeats itself, as in "Dec 25-Dec 25", and a holiday from another year looks like one from this year. Show a one-day holiday as a single date. When any part of a holiday falls outside the current year, show the year: once at the end if both dates share it, or on each date if they don't. Holidays of several days within the current year should read as they do today.

The last statement of onBind builds the details text with a fixed "%s : %s-%s" format. It always inserts the label, the start date and the end date, and both dates are reformatted as "MMM dd". Nothing compares the two dates, so a holiday that starts and ends on the same day prints that day twice. The year is present in the parsed pattern yyyy-MM-dd'T'HH:mm:ss, but the output pattern drops it, so the reader cannot recover it from the row.

Take a holiday whose startDate and endDate are both "2025-12-25T00:00:00". With English month names, the present line gives "label : Dec 25-Dec 25", whatever the current year is. With the new code, the same row gives "label : Dec 25" during 2025 and "label : Dec 25, 2025" during 2026. A holiday from "2025-12-31T00:00:00" to "2026-01-01T00:00:00" currently reads "label : Dec 31-Jan 01". It will read "label : Dec 31, 2025-Jan 01, 2026" in either of those years, because one of its dates always lies outside the current year.

I derive everything about the holiday's dates from DateUtils.getCustomDateString, called with the same argument shapes as now and only a different output pattern. The obvious alternative is to compare the raw startDate and endDate strings. That fails as soon as a one-day holiday is stored from T00:00:00 to T23:59:59, because the strings differ while the day is the same. Comparing formatted text ignores the time of day, which is the precision the row displays. It does not help if the backend stores the end as midnight of the following day. Such a holiday still shows two dates, as it does now, and I don't want to guess at that convention here.

The order of the checks matters. Comparing only "MMM dd" would wrongly merge a range from Dec 25 of one year to Dec 25 of the next. I therefore choose the end pattern first, with the year included unless both years equal the current one, and then compare both dates in that same pattern. Two dates in different years can then never look equal. Only after that do I decide whether the start also needs its year, which is the case only when the two years differ. A range inside one other year thus reads "Jan 01-Jan 03, 2027" and does not repeat the year.

The current year comes from SimpleDateFormat with the default locale, formatted with the same year pattern. DateUtils probably formats with the default locale as well, but that should be checked. If it used a fixed locale on a device with non-Latin digits, the strings would never match and the year would always appear, which is redundant but not wrong. I read the year at bind time and not once per adapter, so a list that stays open over New Year corrects itself when its rows are bound again.

The two small formatting helpers take the Holidays object instead of a date string and let their return type be inferred. That way they make no new assumption about the types or nullability of startDate, endDate or the DateUtils result. The patterns become constants because the server pattern and the day pattern are now used in several places. The label and the " : " separator stay as they are, and the comments that describe the text have to follow the new rules.

A test should pin down four cases relative to the current year: one day this year, several days this year, several days within another year, and a range across New Year. A one-day holiday with differing times of day is worth adding, as is a range between the same calendar day of two years, which must keep both dates. The second case guards the existing "MMM dd-MMM dd" text, which must come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows holidays as rows in the shared time-off row layout, with the status area hidden, a purple
- * holiday icon, the holiday name, and a label followed by the start and end dates.
+ * holiday icon, the holiday name, and a label followed by the period of the holiday: one date for a
+ * single day, otherwise the start and end dates, with the year when it is not the current one.
  * onCreateViewHolder inflates one binding per row. onBindViewHolder hands the list item to the
  * holder's onBind, which fills the row using the adapter's context for strings and colors.
  */
@@ -17,6 +18,9 @@
 import com.lormenix.models.Holidays
 import com.lormenix.utils.DateUtils
 import com.lormenix.utils.ViewUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EmployeeHolidayAdapter(private val holidays: List<Holidays>, private val context: Context): RecyclerView.Adapter<EmployeeHolidayAdapter.ViewHolder>() {
 
@@ -25,6 +29,13 @@
      * inside ViewHolder that constructor property shadows this field.
      */
     private lateinit var binding: RowEmployeeTimeoffBinding
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_PATTERN = "MMM dd"
+        const val DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     override fun getItemCount(): Int {
         return holidays.size
@@ -50,11 +61,34 @@
 
             binding.leaveNameAppCompatTextView.text = holiday.name
 
-            // Both dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted as MMM
-            // dd, giving text shaped like "label : MMM dd-MMM dd".
-            binding.employeeRequestDetailsAppCompatTextView.text = String.format("%s : %s-%s", context.getString(R.string.GENERAL_HOLIDAYS), DateUtils.getCustomDateString("MMM dd", holiday.startDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")),  DateUtils.getCustomDateString("MMM dd", holiday.endDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")))
+            binding.employeeRequestDetailsAppCompatTextView.text = String.format("%s : %s", context.getString(R.string.GENERAL_HOLIDAYS), getPeriodText(holiday))
+        }
 
+        /**
+         * Gives "MMM dd" for a single day and "MMM dd-MMM dd" for a longer holiday. The year
+         * follows the end date unless the whole holiday lies in the current year, and it follows
+         * the start date too when the holiday runs from one year into another.
+         */
+        private fun getPeriodText(holiday: Holidays): String {
+            val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+            val startYear = formatStartDate(YEAR_PATTERN, holiday)
+            val endYear = formatEndDate(YEAR_PATTERN, holiday)
+
+            val endPattern = if (startYear == currentYear && endYear == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            val endText = formatEndDate(endPattern, holiday)
+            if (formatStartDate(endPattern, holiday) == endText) {
+                return "$endText"
+            }
+
+            val startPattern = if (startYear == endYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            return "${formatStartDate(startPattern, holiday)}-$endText"
         }
+
+        private fun formatStartDate(pattern: String, holiday: Holidays) =
+            DateUtils.getCustomDateString(pattern, holiday.startDate, DateUtils.getCustomDateFormat(SERVER_DATE_PATTERN))
+
+        private fun formatEndDate(pattern: String, holiday: Holidays) =
+            DateUtils.getCustomDateString(pattern, holiday.endDate, DateUtils.getCustomDateFormat(SERVER_DATE_PATTERN))
 
     }
 }
